The reply total is stored twice, as `count` and as `replyCount`, and callers must set both or the two drift apart. That rule is written only on the private `count` field, while the getters and setters for the reply and forward counters sit in six separate spots among unrelated accessors. Someone reading or calling a setter can easily miss it.

Please tidy this so the three counters can be read as one unit and the rule is stated where a caller meets it. This is only a readability cleanup: signatures, stored fields and returned values must all stay as they are.

The three counters, `count`, `replyCount` and `relayCount`, are declared together, but their accessors are not. `getCount` sits between `getContents` and `getFlag`, `getRelayCount` follows `getPraissemax`, and `getReplyCount` follows `getReply`. The setters are spread in the same way: `setCount` is next to `setContents`, `setRelayCount` next to `setPraissemax`, and `setReplyCount` next to `setReply`. To learn how three integers behave, I have to visit six places.

That would be mere untidiness if the counters were unrelated, but two of them are meant to agree. The trailing comment on `count` says it is consistent with `replyCount`, and the Javadoc above it adds the catch: this holds only if the caller sets both, because neither setter touches the other field. The field is private, so that warning does not appear for someone who hovers over `setCount` or `setReplyCount` at a call site. The people who need the rule are the ones least likely to see it.

The obvious stronger simplification is to keep one value and have the other accessor pair delegate to it. I reject that because it changes results. Today a caller can store 5 through `setCount` and 7 through `setReplyCount` and read both numbers back; with a single value the later call would win. I cannot assume that nobody relies on the difference, and it may well come from whatever data fills these objects.

Dropping one of the fields has a second cost. `Talk` extends this class and is declared `Serializable`, so these fields are part of what gets written for an instance. Merging or renaming them would alter that form for anything already saved. I therefore keep all three fields with their present names, types and order, and work only on where the accessors stand and where the rule is written.

The outcome I want is a single run of six methods at the spot where `getCount` already is: the pair for `count`, then the pair for `replyCount`, then the pair for `relayCount`. Each getter is directly followed by its setter, and the two linked pairs are neighbours. A blank line before and after the run marks it as a unit. This departs from the getters-then-setters arrangement around it, which I accept because these values only make sense when read together. I leave `getRelayId` and `getReplyId` alone, since they are ids and play no part in the counting rule.

The full wording of the rule moves to the Javadoc of `setCount`, which is where a caller makes the decision. `setReplyCount` gets a short note that it stores its own value alone, with a link to `setCount`, so the rule is reachable from either side without being spelled out twice. The field keeps its existing trailing remark, extended to point at `setCount`; left bare, that remark would claim agreement with `replyCount` without the condition that goes with it.

A concrete case shows that nothing moves underneath. On a fresh `ReplyInf`, calling `setReplyCount(7)` makes `getReplyCount()` return 7 while `getCount()` still returns 0, because the setter assigns only `this.replyCount`. A following `setCount(7)` brings the two into line. The method bodies are the same under the new arrangement, so the same calls give 0 and 7 after the first step, then 7 and 7 after the second. Negative numbers are stored as they come, both today and afterwards, since no setter here checks its argument.

The subclass needs a moment of thought. `Talk` declares its own `getCount`, `getReplyCount` and `getRelayCount`, and overriding depends on name and signature, not on position in the parent, so those overrides keep working. They probably read fields of their own, which would mean a value given to a parent setter need not come back through a `Talk` getter. That still has to be checked, and it is a reason to word the new comments about what the setters store and not to promise what every getter returns.

Other callers are unaffected too. `WeiXunHelper` creates a `ReplyInf` with the no-argument constructor, and `ContentActivity` copies the id and the source text from one; neither depends on the order in which methods are declared. Java serialization does not depend on it either: it works from fields, and even a default version id is computed from sorted members. No new public method appears, so a mapper that discovers properties through getters finds the same set as before.

For a test, I would pin the independence of the counters, as that is what a later tidy-up is most likely to break. On a plain `ReplyInf`, store three different values, say 5, 7 and 2, through `setCount`, `setReplyCount` and `setRelayCount`, and expect each getter to return its own number. A second case sets only `replyCount` and expects `count` to stay at 0. Both should hold before the work and after it, which is the right property for a change that only rearranges and documents.

@@ -36,11 +36,7 @@
 	private int citeid;//评论者ID
 	private int sourceId;//父节点发表本人或评论者id/创建发文用户ID
 	private int relayId;//Talk原始作者id。
-	/**
-	 * count mirrors replyCount only if the caller sets both; neither setter touches the other
-	 * field.
-	 */
-	private int count;//与replyCount一致*
+	private int count;//与replyCount一致*，见setCount
 	private int replyCount;//回复总量*
 	private int relayCount;//转发总量*
 	/**
@@ -84,9 +80,33 @@
 	public int[] getContents() {
 		return contents;
 	}
+
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Stores count alone. count mirrors replyCount only if the caller sets both; neither setter
+	 * touches the other field.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+	}
+	public int getReplyCount() {
+		return replyCount;
+	}
+	/**
+	 * Stores replyCount alone; see {@link #setCount(int)}.
+	 */
+	public void setReplyCount(int replyCount) {
+		this.replyCount = replyCount;
+	}
+	public int getRelayCount() {
+		return relayCount;
+	}
+	public void setRelayCount(int relayCount) {
+		this.relayCount = relayCount;
+	}
+
 	public Object[] getFlag() {
 		return flag;
 	}
@@ -120,9 +140,6 @@
 	public int getPraissemax() {
 		return praissemax;
 	}
-	public int getRelayCount() {
-		return relayCount;
-	}
 	public int getRelayId() {
 		return relayId;
 	}
@@ -134,9 +151,6 @@
 	public Reply getReply() {
 		return reply;
 	}
-	public int getReplyCount() {
-		return replyCount;
-	}
 
 	public int getReplyId() {
 		return replyId;
@@ -179,9 +193,6 @@
 	public void setContents(int[] contents) {
 		this.contents = contents;
 	}
-	public void setCount(int count) {
-		this.count = count;
-	}
 
 	public void setFav(boolean fav) {
 		this.fav = fav;
@@ -219,9 +230,6 @@
 	public void setPraissemax(int praissemax) {
 		this.praissemax = praissemax;
 	}
-	public void setRelayCount(int relayCount) {
-		this.relayCount = relayCount;
-	}
 	public void setRelayId(int relayId) {
 		this.relayId = relayId;
 	}
@@ -230,9 +238,6 @@
 	}
 	public void setReply(Reply reply) {
 		this.reply = reply;
-	}
-	public void setReplyCount(int replyCount) {
-		this.replyCount = replyCount;
 	}
 
 	public void setReplyId(int replyId) {
